Long-pressing a cloud file row can report the wrong entry, or a position that no longer exists, once rows have shifted since their last full bind. Examples are an inserted folder or a removed entry. A long press also crashes if the screen's listener answers with no value. A long press should always name the row's current position. If that position is invalid it should quietly do nothing, and a missing answer should not crash the app.

Today `setLongClick` installs a lambda that captures the bind-time index `i` and passes it to `onItemLongPress`. That index becomes `event.position` in the `changeToSelectPattern` event. RecyclerView does not rebind rows just because their neighbours were inserted or removed, and the listener is only reinstalled on full binds. So the captured index can go stale. Two cases show this. After an item above is removed, the index points one row too far. On the last row, it can point past the end of the list. The screen keys its selection map by position, so a stale index there probably selects or indexes the wrong entry. The second weakness is in `return !selectListener.apply(event)`. The listener's answer is a `Boolean`, and a null answer fails with a NullPointerException on unboxing, inside a touch handler.

My fix is to read the position when the press happens, using `holder.getAdapterPosition()`, instead of capturing it at bind time. That value follows inserts and removals without a rebind. During layout or while the row is being removed it returns `RecyclerView.NO_POSITION`, which is -1. I thought about calling `notifyDataSetChanged` more often so the captured index stays fresh. That would throw away the partial-update payloads this adapter uses to avoid reloading thumbnails, and it would still leave a window between a change and the next layout. Reading the position at press time is the direct cure.

Because the position can now be -1 or fall outside `items`, `onItemLongPress` needs a range guard. When `i < 0 || i >= items.size()`, it returns false without contacting the listener. That leaves the press unconsumed, the same outcome select mode already gives. For the listener's answer, I store it in a `Boolean` and treat null like true, which also returns false and leaves the press unconsumed. Consuming a press that nobody confirmed acting on seems the worse choice. True and false answers keep their current meaning. The `setLongClick` signature stays as it is. It is private, and `onBindViewHolder` still calls it with `i`. Its comment must change, because it currently says the lambda captures the bind-time position.

Here are two examples. Take three items, with the last row bound at index 2, and then the first item removed without a rebind. The present lines send an event with position 2 against a two-item list. The new lines send position 1, the row's real place. Now take a listener that returns null for a long press at index 0. The present lines throw. The new lines return false.

Tests should cover three things. A long press after an upstream removal must report the shifted position. A press that resolves to `NO_POSITION` must not call the listener. A null answer must return false rather than throw. Another test should check that select mode still short-circuits before any of this.

@@ -153,18 +153,29 @@
         if (selectLocked) {
             return false;
         }
+        // A row being removed or laid out reports RecyclerView.NO_POSITION (-1), and a position can
+        // briefly run past a shrunken list; such presses are not reported and stay unconsumed.
+        if (i < 0 || i >= items.size()) {
+            return false;
+        }
         SelectViewEvent event = new SelectViewEvent();
         event.type = SelectViewEventType.changeToSelectPattern;
         event.position = i;
+        Boolean answer = selectListener.apply(event);
         // A true answer from the listener makes this return false, leaving the press unconsumed; a
-        // false answer consumes it.
-        return !selectListener.apply(event);
+        // false answer consumes it. A missing answer is treated like true instead of failing on
+        // unboxing.
+        if (answer == null) {
+            return false;
+        }
+        return !answer;
     }
 
     private void setLongClick(CloudFileViewHolder holder, int i) {
-        // The lambda captures the position at bind time. It is reinstalled only on full binds, not
-        // on payload binds.
-        holder.rootLayout.setOnLongClickListener(view -> onItemLongPress(i, view));
+        // The position is read when the press happens, so rows shifted by inserts or removals since
+        // their last full bind report where they are now. The listener is still reinstalled only on
+        // full binds, not on payload binds.
+        holder.rootLayout.setOnLongClickListener(view -> onItemLongPress(holder.getAdapterPosition(), view));
     }
 
     private void bindSelection(CloudFileViewHolder holder, FileMetaViewData data) {
